DramaFragmentFragmentLambda3 can only ever supply the captured fragment as the owner for viewModels(). A child fragment that should share a ViewModel with its parent fragment or its host activity therefore cannot use this class, because it always gets a store of its own. Let whoever constructs it choose whether the owner is the fragment itself, its parent fragment or its activity. The fragment itself must stay the default, so that existing construction and results do not change. Asking for an owner that the fragment does not currently have should fail clearly instead of silently using another store.

DramaFragmentFragmentLambda3 exists to answer one question for viewModels(): which object owns the ViewModel store. At present the constructor takes only a Fragment, invokeFragment returns that fragment, and invoke stores it in result and returns it. The comment on invoke says as much, since it promises that the value is always the captured Fragment. There is no input through which a caller could ask for anything else.

That is a real limit, because the owner decides who shares a ViewModel. Suppose fragment A is a child of fragment B, and both live in activity C. Today invoke returns A, so a ViewModel resolved through it belongs to A alone. If B resolves the same ViewModel class against its own store, it gets a different instance. State that A and B ought to share is then held twice.

The choice belongs at construction, next to the fragment. Function0 fixes invoke at zero parameters, so the scope cannot be passed when the owner is requested. I add a second constructor parameter, ownerScope, whose type is a small nested enum called OwnerScope with the values FRAGMENT, PARENT_FRAGMENT and ACTIVITY. The default is FRAGMENT, which gives exactly the result that the class gives now. An enum reads better than two booleans, which would also allow the meaningless combination of parent and activity at once.

A caller could instead pass the parent fragment straight to the present constructor. That works only if the parent is already known when the object is built. A delegate is often set up as a property initialiser, before the fragment is attached, and at that moment there is neither a parent nor an activity to pass. Keeping the child fragment and looking up the wider owner inside invoke postpones the lookup until the owner is actually wanted.

I leave the return value of invokeFragment alone. Its return type is Fragment, so it could not return an activity in any case, and its comment says that no branch swaps or wraps the fragment. Making it depend on the scope would break that promise for anyone who calls it directly. Instead, a private resolveOwner takes the fragment and maps it to the owner, and invoke calls resolveOwner(invokeFragment()). The captured fragment still has a single source, and I extend the comment on invokeFragment to say that the scope does not affect it.

The lookup itself uses what Fragment already offers. FRAGMENT returns the argument unchanged, PARENT_FRAGMENT calls requireParentFragment(), and ACTIVITY calls requireActivity(). A parent fragment and a FragmentActivity are both ViewModelStoreOwner instances, so a resolver that casts the result, as the header comment describes, still gets something it can cast. The return type stays Any, so the signature of invoke does not change.

Missing owners need a deliberate decision. With PARENT_FRAGMENT, a fragment placed directly in an activity has no parent, and requireParentFragment() throws IllegalStateException. With ACTIVITY, a fragment that is not attached makes requireActivity() throw the same type. I considered falling back to the fragment itself, but that would hand out a private store to code that explicitly asked for a shared one, and the mistake would show up later as missing state. Throwing at the lookup points directly at the wrong scope or the wrong moment.

The order inside invoke matters a little. The owner is picked where the fragment is picked now, which is after the leading groups and before the trailing one. A failed lookup therefore skips the trailing group, and I say so in the comment there. With the default scope resolveOwner has nothing to look up and cannot throw, so the existing path gains no new failure.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes only a fragment. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled. The enum is nested in the class because it has no meaning outside it, and no new import is needed.

Several comments become false and have to move with the code. The header says that the only state is the fragment and that repeated calls return the identical instance. The first part now has to include the scope, and the second part is guaranteed only for the default. For the other two scopes the owner is looked up on each call, so a fragment that is later attached to a different activity yields the new one. The comment on the initialiser mentions only the fragment reference, and the comment on invoke promises the fragment itself, so both need the same correction.

A test should build the A, B and C arrangement and pin down four results. With one constructor argument, invoke returns A, and passing FRAGMENT explicitly does the same. PARENT_FRAGMENT returns B, and ACTIVITY returns C, while invokeFragment returns A in every case. Two failures belong there as well: PARENT_FRAGMENT on a fragment sitting directly in C, and ACTIVITY on a fragment that was never attached, both expecting IllegalStateException. It is also worth constructing the object with ACTIVITY before attaching the fragment and invoking it afterwards, because that case justifies the late lookup.

@@ -1,10 +1,12 @@
 /*
- * Exposes one captured Fragment as a Function0<Any>, with the same shape as
- * DramaFragmentFragmentLambda1 but different flag-gated call groups. The result can be handed to a
+ * Exposes the ViewModel owner of one captured Fragment as a Function0<Any>, with the same shape as
+ * DramaFragmentFragmentLambda1 but different flag-gated call groups. The owner is the fragment
+ * itself unless the constructor is given another OwnerScope. The result can be handed to a
  * store resolver that casts it to ViewModelStoreOwner. invoke runs its gated prelude, gets the
- * fragment from invokeFragment and runs a short trailing group. The only state is the
- * constructor's fragment, which is never reassigned, so repeated calls return the identical
- * instance.
+ * fragment from invokeFragment, picks the owner for the scope and runs a short trailing group. The
+ * only state is the constructor's fragment and scope, which are never reassigned. With the default
+ * scope, repeated calls return the identical instance. With the other scopes the owner is looked up
+ * on each call, so it follows the fragment's current parent or activity.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -12,11 +14,15 @@
 import kotlin.jvm.internal.Lambda
 import support.FeatureFlags
 
-// Supplies the fragment itself as the owner for viewModels().
-class DramaFragmentFragmentLambda3(private val fragment: Fragment) : Lambda<Any>(0), Function0<Any> {
+// Supplies the owner for viewModels(): the fragment itself by default, or a wider one by scope.
+class DramaFragmentFragmentLambda3 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val ownerScope: OwnerScope = OwnerScope.FRAGMENT
+) : Lambda<Any>(0), Function0<Any> {
     /**
      * Construction-time work only. With the flag off, creating this object does nothing beyond
-     * keeping the fragment reference.
+     * keeping the fragment reference and the scope. The owner is not looked up here, so the
+     * fragment need not be attached yet.
      */
     init {
         if (FeatureFlags.ENABLED) {
@@ -43,6 +49,8 @@
 
     /**
      * Returns the constructor's fragment after two gated groups. No branch swaps or wraps it.
+     * This holds for every OwnerScope: only invoke applies the scope, so this method never returns
+     * the parent fragment in its place.
      * com.belvalio.browser.function.adloader.Code888.method4 appears in both groups, so it runs
      * twice per call while the flag is on.
      */
@@ -71,8 +79,22 @@
     }
 
     /**
-     * Untyped accessor required by Function0. The value is always the captured Fragment, reached
-     * through invokeFragment so both paths share one source.
+     * Maps the captured fragment to the owner that ownerScope asks for. Throws
+     * IllegalStateException if the fragment has no such owner at the moment. There is no fallback
+     * to the fragment, because that would hand out a private store where a shared one was wanted.
+     */
+    private fun resolveOwner(source: Fragment): Any {
+        return when (ownerScope) {
+            OwnerScope.FRAGMENT -> source
+            OwnerScope.PARENT_FRAGMENT -> source.requireParentFragment()
+            OwnerScope.ACTIVITY -> source.requireActivity()
+        }
+    }
+
+    /**
+     * Untyped accessor required by Function0. The value is the owner for ownerScope, which is the
+     * captured Fragment by default. The fragment is reached through invokeFragment so both paths
+     * share one source.
      */
     public override fun invoke(): Any {
         if (FeatureFlags.ENABLED) {
@@ -89,13 +111,26 @@
             com.belvalio.browser.v_x_b.dialog.Code888.method12()
             com.belvalio.browser.service.Code888.method39()
         }
-        // The fragment is taken after the two leading groups and before the trailing one. An
-        // exception in either leading group means invokeFragment is never reached.
-        val result = invokeFragment()
+        // The owner is picked after the two leading groups and before the trailing one. An
+        // exception in either leading group means invokeFragment is never reached. If the fragment
+        // lacks the requested owner, resolveOwner throws and the trailing group does not run.
+        val result = resolveOwner(invokeFragment())
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.db.study.Code888.method16()
             com.belvalio.browser.function.drama.Code888.method50()
         }
         return result
     }
+
+    /** Selects whose ViewModel store invoke points at. */
+    enum class OwnerScope {
+        /** The captured fragment itself. Always available. */
+        FRAGMENT,
+
+        /** The fragment's parent fragment. Needs a child fragment that is already attached. */
+        PARENT_FRAGMENT,
+
+        /** The activity hosting the fragment. Needs an attached fragment. */
+        ACTIVITY
+    }
 }
